A video in the gallery loses its place whenever its page is built again, for instance after the device is rotated or when the viewer swipes away and comes back. It starts over from the beginning, and it starts playing even if the viewer had paused it. That is tiresome with longer clips. The page should return to the point the viewer had reached and stay paused if it was paused. A clip that had played to its end should start from the beginning, and one video's place must never be applied to another file.

Every time a video page is prepared, the sequence is the same: `preparePlayer` gets the file URI, the texture view and controls are attached, and `videoPlayer.play()` runs unconditionally. Nothing in that sequence asks whether the viewer has already watched part of the clip. The only thing the fragment keeps for a rebuild is the path under `FILE_NAME_KEY`, so a rebuilt page knows which file to show and nothing else about it.

Take a sixty-second clip paused at 42000 ms when the device is rotated. Assuming the gallery activity is recreated on rotation, which is the platform default, the present lines prepare the file again and call `play()`. The position probably falls back to 0, since no seek happens, and the clip certainly asks to play although it was paused. What I want is a seek to 42000 and play-when-ready left off.

Two facts therefore have to survive: the position, and whether the clip was set to play. I keep them in `resumePosition` and `resumePlaying`, with defaults of 0 and true. A page shown for the first time then takes the same route as today: no seek, and a call to `play()`.

The calls on `VideoPlayer` in these lines offer no way to read or set a position, and I don't want to assume a method on it that I haven't checked. The controls are a `PlayerControlView`, though, and ExoPlayer's own class has `getPlayer()`, which returns a `Player` with `getCurrentPosition`, `getPlayWhenReady` and `seekTo`. `setTextureViewWithControl` probably hands the player to the controls, as they could hardly work otherwise, but that still has to be checked. If `getPlayer()` does return null, remembering does nothing and restoring falls through to plain playback, so the worst outcome is today's behaviour.

When to take the reading matters more than how. `onStop` turns off play-when-ready, so a reading taken after that point would always say the clip was paused. I call `rememberPlayback` at the top of `onStop`, before the pause, so the flag reflects what the viewer chose and not what the lifecycle did.

Saving state complicates this, because Android changed the order. Before API 28 `onSaveInstanceState` comes before `onStop`; from API 28 it comes after. A pager can also ask a fragment for its state while that fragment is still started. So the save callback has to take its own reading, yet must not overwrite a good one once the fragment is stopped. A small `stopped` flag, set in `onStop` right after the reading and cleared in `onStart`, makes `rememberPlayback` return early in exactly that window.

Reading the lifecycle state instead of keeping a flag looks tempting, but the support library may already have moved the fragment's state down by the time the save callback runs, and I would have to rely on that detail. Taking the reading in `onPause` alone is no better: a page that a pager keeps started but never resumed would not get the callback, and in multi-window mode a paused page can go on playing for a while. The flag says exactly what I mean.

I read the saved values in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. If the bundle were read with each view, an old bundle could overwrite newer values held in the fields. With the read in `onCreate`, an instance that only loses its view simply carries its fields over, and that case needs nothing further.

The other trap is the pager. `PictureListFragment` and `GalleryListFragment` both build the page with `newInstance` from the media file at a list position. If their adapters restore saved state by position, which is common for pager adapters, then after a file is deleted the state of the deleted video could reach whichever file has moved into its slot. So I store the path beside the two values and accept them only when it equals the path in the arguments. State saved for `/a.mp4` at 42000 that reaches a page for `/b.mp4` is ignored, and `/b.mp4` starts at 0 and plays.

A finished clip needs care as well. Its position is the end of the file, so seeking back there would show a last frame with nothing left to play, which is worse than what happens today. When the playback state is `Player.STATE_ENDED` I remember 0 instead. Play-when-ready normally stays true after a clip runs out, so a sixty-second clip that ended by itself starts again from the beginning, as it effectively does now. If it was paused and dragged to the end, it comes back at the beginning and paused.

Restoring belongs after `setTextureViewWithControl`, because before that the controls may not have the player yet. The seek goes out before the play request, so the opening frames should not flash up first. ExoPlayer accepts a seek while the media is still being prepared and reports the requested position in the meantime, so a second rotation straight after the first should not lose the place. If the clip was paused I call `setPlayWhenReady(false)` explicitly instead of just leaving out `play()`, because an existing player may be reused and its last setting should not decide the matter.

One difference is worth knowing. When the app goes to the background while a clip is playing and the fragment survives, the player is kept and stays paused on return, because `onStart` only clears the flag. If the process is killed meanwhile, the rebuilt page continues playing from the remembered point, since the reading was taken before the pause. Today that same rebuild also plays, so I leave this as it is. A clip cut shorter under the same path could in principle get a position beyond its new end; I accept that, as the path is the only identity the fragment holds.

Some comments have to follow. The one on `FILE_NAME_KEY` says the key is read in `onCreateView`, which is no longer the only place. The one above `preparePlayer` says that play is called last, which no longer holds for a paused clip. The class comment should also mention that the playback point survives a rebuild.

A test should recreate the fragment with a video paused at a known position and check that it returns there without playing, then repeat it while the clip plays. It should run on both sides of API 28, because the callback order differs there. Three smaller cases complete it: a finished clip returns at 0, state saved for another path is ignored, and a first showing still starts at the beginning and plays.

@@ -5,6 +5,8 @@
  * which views to show and how to fill them. For video, the player is created once, reports the
  * clip duration to GalleryActivityViewModel on playback state 3, and fits the aspect-ratio frame
  * when the video size changes. onStop turns off play-when-ready and onDestroy releases the player.
+ * The position of a video and whether it was playing are remembered, so that a page that is built
+ * again continues where the viewer left it.
  */
 package org.solvoto.camera.fragments;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.ObjectKey;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
@@ -57,9 +60,30 @@
     private VideoPlayer videoPlayer;
 
     /**
-     * Argument key for the absolute path, written by newInstance and read in onCreateView.
+     * Argument key for the absolute path, written by newInstance. It is read to load the file and
+     * to tell which file a saved playback position belongs to.
      */
     private static final String FILE_NAME_KEY = "file_name";
+
+    /**
+     * Saved state keys for the playback point and for the path of the file it was taken from.
+     */
+    private static final String RESUME_FILE_KEY = "resume_file";
+    private static final String RESUME_POSITION_KEY = "resume_position";
+    private static final String RESUME_PLAYING_KEY = "resume_playing";
+
+    /**
+     * Where the video continues when it is prepared again, in milliseconds, and whether it plays
+     * then. The defaults start a video from the beginning, as on its first showing.
+     */
+    private long resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True between onStop and onStart, while the player is paused by the fragment and not by the
+     * viewer.
+     */
+    private boolean stopped = false;
 
     public SinglePhotoFragment() {
         // Required empty public constructor
@@ -72,6 +96,21 @@
         Bundle args = new Bundle();        args.putString(FILE_NAME_KEY, file.getAbsolutePath());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || getArguments() == null) {
+            return;
+        }
+        // A pager may hand over the state of another file that used to be at the same position,
+        // so the playback point is only taken over when the path matches.
+        String path = getArguments().getString(FILE_NAME_KEY);
+        if (path != null && path.equals(savedInstanceState.getString(RESUME_FILE_KEY))) {
+            resumePosition = savedInstanceState.getLong(RESUME_POSITION_KEY, 0);
+            resumePlaying = savedInstanceState.getBoolean(RESUME_PLAYING_KEY, true);
+        }
     }
 
     @Override
@@ -131,8 +170,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        rememberPlayback();
+        if (getArguments() != null) {
+            outState.putString(RESUME_FILE_KEY, getArguments().getString(FILE_NAME_KEY));
+            outState.putLong(RESUME_POSITION_KEY, resumePosition);
+            outState.putBoolean(RESUME_PLAYING_KEY, resumePlaying);
+        }
+    }
+
+    @Override
     public void onStop() {
         Timber.d("onStop");
+        // Must come before the pause below, which would make every video look paused.
+        rememberPlayback();
+        stopped = true;
         if (videoPlayer != null) {
             // Pauses by turning off play-when-ready without releasing, so the player is kept while
             // the fragment is stopped.
@@ -214,14 +274,48 @@
         }
 
         // The file URI is prepared first; the texture view and controls are attached afterwards,
-        // and play is called last.
+        // and the remembered playback point is restored last.
         videoPlayer.preparePlayer(Uri.fromFile(mediaFile), "other", 1);
 
         // Zoom mode fills the frame and crops the video rather than leaving bars around it.
         aspectRatioFrameLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         Log.d("Player", "prepareVideoView: " + Uri.fromFile(mediaFile));
         videoPlayer.setTextureViewWithControl(videoView, playBack);
-        videoPlayer.play();
+        restorePlayback();
+    }
+
+    /**
+     * Notes the current position and whether the video is set to play. Does nothing while the
+     * fragment is stopped, because onStop has already noted both before pausing.
+     */
+    private void rememberPlayback() {
+        if (stopped || videoPlayer == null || playBack == null) {
+            return;
+        }
+        Player player = playBack.getPlayer();
+        if (player == null) {
+            return;
+        }
+        // A video that has played to its end starts over instead of resuming on its last frame.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        resumePosition = ended ? 0 : Math.max(0, player.getCurrentPosition());
+        resumePlaying = player.getPlayWhenReady();
+    }
+
+    /**
+     * Moves the prepared video to the remembered position and plays it unless it was paused.
+     * Needs the controls to be attached, since the player is reached through them.
+     */
+    private void restorePlayback() {
+        Player player = playBack.getPlayer();
+        if (player != null && resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoPlayer.play();
+        } else {
+            videoPlayer.setPlayWhenReady(false);
+        }
     }
 
     /**
